When the settled-bills list comes back with no bills at all, the screen shows only the load-more footer row. Nothing tells the user that they simply have no settled bills. An empty, finished result looks the same as a list that is still loading or stuck.

After a successful first page with no bills and nothing more to load, the list should show one clear "no settled bills" message in place of the footer. The hosting screen should be able to change that wording. Failed loads and non-empty lists should behave exactly as they do now.

Today the item count is always the bill count plus one. The extra row is the load-more footer, and a null list gives no rows. `getItemViewType` treats the position just past the last bill as the footer (`R.layout.default_load_more`) and every other position as a bill row. `onCreateViewHolder` inflates whatever layout id the view type names. So an empty `dataList` always produces exactly one row: the `LoadMoreHolder` footer at position 0.

`loadData` requests `page++`. On success it sets `hasMoreData = page <= pages`, appends the returned `list` and notifies. Take a first page that returns an empty list with `pages` at 0 or 1. `page` is then 2, `hasMoreData` is false, `dataList` stays empty, and the adapter still reports one row, the footer. That footer comes from the base adapter. It is probably meant for "loading" or "no more" states and is not a statement that the user has no settled bills. There is also no way for the activity to say anything else there.

The state I need to recognise is precise. A response has succeeded since the last reload, `hasMoreData` is false, and `dataList` is empty. I can't tell "succeeded" from the data alone. Before the first response, `dataList` is also empty. `hasMoreData` might then be false, either from its initial value in the base class or left over from a previous load. So I keep a `firstPageLoaded` flag. `reloadData` clears it together with the list, and only the success branch of the handler sets it.

The failure branch stays as it is. It rolls `page` back and shows the toast, and it does not touch the flag. A failed first load therefore keeps showing the footer rather than claiming the list is empty. That matters because the footer is probably the row through which the next page, or a retry, is requested. Replacing it after an error could leave the user with no way to try again short of a reload. For the same reason the empty row appears only when `hasMoreData` is false. If a server ever returns an empty list while reporting more pages, the footer stays and paging continues as before.

I put the check in one private method, `isShowingEmpty()`, so that `getItemCount`, `getItemViewType` and the text setter cannot disagree. In `getItemCount`, the null guard stays first, so a null list still gives 0. Then the empty state gives exactly 1, and otherwise the old `dataList.size() + 1` applies. I deliberately do not show the empty row alongside the footer. Two rows saying more or less "nothing here" would look odd, and with `hasMoreData` false the footer has nothing left to do. `dataSize()` keeps returning `dataList.size()`, which is 0 in this state. The base adapter probably uses it for paging decisions, and it stays truthful.

For the view type, the existing scheme uses layout ids, which are positive. I could add a layout resource for the empty row. However, the message is a single centred line of text, and building a `TextView` in code keeps everything this feature needs in the adapter. I need a view type that cannot collide with a layout id. I avoid -1 because RecyclerView uses it as `INVALID_TYPE`, so I choose -2 and name it `VIEW_TYPE_EMPTY`.

`onCreateViewHolder` currently calls `inflate(viewType, ...)` before looking at the type. That call would fail for -2, so the empty branch has to come before the inflate. The comment that says viewType is a layout id gets adjusted to say "otherwise".

The empty view is a `TextView` with `RecyclerView.LayoutParams`, matching the parent's width and wrapping its content, centred with `Gravity.CENTER`. It has 48dp of padding, converted through `TypedValue.applyDimension` with the context's display metrics, so that it sits visibly in the list instead of hugging the top edge. This needs imports for `android.view.Gravity` and `android.util.TypedValue`. The `EmptyHolder` follows `SubViewHolder`'s pattern: a holder class with its own `onBindViewHolder()` that the adapter's `onBindViewHolder` dispatches to through one more `instanceof` branch. Binding sets the text from the adapter's `emptyText` field rather than at creation time. As a result, a recycled empty holder always shows the current wording.

The option is `setEmptyText(CharSequence)`. The default is a short Chinese message ("暂无已结算账单"), which matches the user-facing text elsewhere in this adapter, such as the "￥" amount prefix. The setter stores the text and notifies only if the empty row is currently showing. Otherwise the new text is simply picked up the next time the empty state is bound, and a populated list is not rebound for nothing.

`reloadData` needs one more line. After `dataList.clear()` it resets `firstPageLoaded` before the existing `notifyDataSetChanged()`. A pull-to-refresh on an empty list then goes back to showing the footer while the new first page is in flight. It does not keep saying "empty" during the reload. If the refreshed page is still empty, the success branch sets the flag again and the empty row returns. The line that sets the flag goes right after `hasMoreData` is computed, before the final notify, so the count and type reflect the new state in the same layout pass.

Two examples. First, a first page with `"list": []` and `"pages": 0`. With the present lines, `page` becomes 2, `hasMoreData` becomes false (2 <= 0 is false), `getItemCount` returns 1, and position 0 is the `default_load_more` footer. With the new lines, the counters are the same, `firstPageLoaded` becomes true, `isShowingEmpty()` is true, `getItemCount` still returns 1, and position 0 gets view type -2, which renders the centred message. Second, a first page with ten bills and `"pages": 3`. `hasMoreData` becomes true (2 <= 3) and `dataList` has ten entries, so `isShowingEmpty()` is false. The count stays 11, positions 0 to 9 are bill rows and position 10 is the footer, exactly as now.

Edge cases worth noting. A first page that fails keeps the footer, and its error toast is unchanged. An empty first page with `pages` of 1 also shows the empty row, since 2 <= 1 is false. A list that has bills can never show the empty row, because `dataList` is then non-empty. Calling `setEmptyText` before any load just changes the stored text.

The header comment at the top, which describes a single extra footer row, gets a sentence about the empty-state replacement. The `getItemCount` comment is extended in the same way. The activity's existing `new BillSettledListAdapter(this)` is untouched and keeps the default text.

A test should pin several things down. First, an empty successful first page (pages 0 or 1) yields a count of 1 and view type -2. Second, a failed first page yields the footer type, with `page` rolled back. Third, a non-empty page still yields size + 1, with the footer at the last position. Fourth, `reloadData` after an empty result returns to the footer until the next success. Finally, `setEmptyText` changes the text that a newly bound empty holder shows.

@@ -4,7 +4,8 @@
  * advances the counter, then appends the returned list in a Handler callback. It also updates
  * hasMoreData from the total page count. Bill rows show number, amount, title, shop and a status
  * label, and tapping the body or status opens that bill. The footer is a LoadMoreHolder from the
- * base adapter.
+ * base adapter. When a successful first page holds no bills and there is nothing more to load, a
+ * single empty-state row with a settable message replaces the footer.
  */
 package com.quateto.mall.adapter.my;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
     BillApi billApi;
 
     /**
+     * 空列表行的 viewType
+     */
+    // Other view types are layout ids (positive) and -1 is RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_EMPTY = -2;
+
+    /**
+     * 没有已结算账单时显示的提示
+     */
+    private CharSequence emptyText = "暂无已结算账单";
+
+    /**
+     * 本次重新加载后是否已成功返回过数据
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * 数据总条数
      */
     @Override
@@ -59,6 +78,8 @@
         // Clearing and notifying first removes stale rows before the asynchronous first page
         // arrives.
         dataList.clear();
+        // Until the new first page succeeds, the footer shows instead of the empty-state row.
+        firstPageLoaded = false;
         notifyDataSetChanged();
         page = 1;
         loadData();
@@ -90,6 +111,9 @@
                 // After page 1 loads, page is 2, so with pages = 1 hasMoreData becomes false, and
                 // with pages = 3 it becomes true.
                 hasMoreData = page <= pages;
+                // Only a successful response counts; a failed first page keeps the footer so the
+                // page can be requested again.
+                firstPageLoaded = true;
                 // This local list shadows the rows page size passed to listSettled above.
                 List<Map<String, Object>> rows = (List<Map<String, Object>>) jsonObject.get("list");
                 dataList.addAll(rows);
@@ -108,8 +132,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The empty-state row is built in code, so it must be handled before inflating.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        // viewType is a layout id from getItemViewType. Any other id returns null.
+        // Otherwise viewType is a layout id from getItemViewType. Any other id returns null.
         if (viewType == R.layout.activity_bill_settled_list_item)
             return new SubViewHolder(view);
         else if (viewType == R.layout.default_load_more) {
@@ -124,13 +152,19 @@
             ((SubViewHolder) holder).onBindViewHolder(position);
         } else if (holder instanceof LoadMoreHolder) {
             ((BaseRecyclerViewAdapter.LoadMoreHolder) holder).onBindViewHolder();
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).onBindViewHolder();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the load-more footer; a null list gives no rows.
-        return dataList != null ? dataList.size() + 1 : 0;
+        // The +1 is the load-more footer; a null list gives no rows. An empty finished result
+        // shows one empty-state row in place of the footer.
+        if (dataList == null) {
+            return 0;
+        }
+        return isShowingEmpty() ? 1 : dataList.size() + 1;
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +234,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // The position just past the last bill is the footer.
         if(position == dataList.size()){
             return R.layout.default_load_more;
@@ -209,6 +246,50 @@
     }
 
     /**
+     * 设置没有已结算账单时显示的提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only rebind when the empty-state row is showing; otherwise the text is used next time.
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 成功加载后没有账单且没有更多数据时显示空列表行
+     */
+    private boolean isShowingEmpty() {
+        return firstPageLoaded && !hasMoreData && dataList.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView mEmptyText;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            mEmptyText = view;
+        }
+
+        public void onBindViewHolder() {
+            mEmptyText.setText(emptyText);
+        }
+
+    }
+
+    /**
      * Passes the bill number and this adapter's context to LinkUtil.jump2Bill.
      */
     private void showBill(String bill_no) {
